The job interest screen always comes up with its own title bar. When the same layout sits inside a page that already has a title bar, such as a tabbed host, the user gets two bars, and the binding offers only the individual views inside the bar, with no way to handle the bar as a whole. Let callers inflate this screen with its title bar hidden and taking up no space, and let them show or hide it later and ask whether it is showing. Existing callers must see exactly the same screen as today.

The binding holds the root, the `loadView`, the `autoRefreshLayout` and a nested `BaseTitlebarBinding` called `titleBar`. In `bind`, the included bar is found as a plain `View` in the local `titlebar`, handed to `BaseTitlebarBinding.bind`, and then dropped. Only the nested binding survives into the object, so this class has no handle on the bar as one piece.

That is the cause of the gap. A caller can reach views inside the bar through the `titleBar` field; one fragment, for example, sets the height of `publicTitleBarLayoutStabar` from the status bar height. To remove the bar as a whole, though, a caller has to look up the id on the root again or hide the inner parts one by one. The first repeats work that `bind` has already done, and the second can leave padding or a background behind. The fix is to keep the `titlebar` view that `bind` already has.

I could ask the nested binding for its root instead. That leans on a member of `BaseTitlebarBinding` that this class does not use, and its return type would have to be checked first. The view in `titlebar` is exactly the one handed to the nested `bind`, so storing it is simpler and rests on nothing new. I keep it private, since the boolean methods cover the need and a second public title bar field beside `titleBar` would only invite confusion.

The four-argument constructor is public, so its signature has to stay. It becomes a thin step that finds `R.id.titlebar` under the root it receives and passes everything to a private five-argument constructor. `bind` calls the private one directly and so avoids a second lookup. A binding assembled by hand from a root without that id gets null for the stored view. Such a call succeeds today, so it must not start to throw; the field is therefore nullable, setting visibility does nothing in that case, and the query answers false.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible bar still takes part in layout and would leave an empty strip under the host page's own bar, which defeats the purpose. The root is a `RelativeLayout`, and a view positioned relative to a gone sibling no longer gets pushed down by it. The list is probably placed below the bar by such a rule; if it uses a fixed top margin instead, the layout resource would need attention as well, and that still has to be checked.

The start-up choice goes into an `inflate` that takes one more boolean, `showTitleBar`. It delegates to the existing three-argument method and then hides the bar if asked. Delegating means the attach and bind order stays in one place. With `attachToParent` true the root is already in the parent when the bar is hidden, but this all happens within one call on the UI thread, before a layout pass can run, so no frame with the bar in it should appear.

When `showTitleBar` is true, the new method deliberately leaves visibility alone and does not force `VISIBLE`. Passing true then gives the same result as the three-argument call, whatever the layout resource declares for the bar. `setTitleBarVisible(true)` is different: it is an explicit request, so it does set `VISIBLE`. The comment on the new `inflate` states this, because the difference would otherwise be easy to miss.

Take two inputs. `inflate(inflater, container, false)`, the form the existing fragments use, returns `bind(root)` without touching visibility, both now and afterwards. For a host with its own bar there is currently no matching call: the result is the same binding with the bar showing as the layout has it. With the change, `inflate(inflater, container, false, false)` returns a binding whose bar is `GONE`, `isTitleBarVisible()` gives false, and a later `setTitleBarVisible(true)` brings the bar back and turns that answer to true.

The query treats only `VISIBLE` as showing, so a bar that something else has set to `INVISIBLE` also reports false. It reads the bar's own visibility and does not consider whether the parents are shown, which suits a caller asking about the setting and not about what is on screen at that moment. Reading the view each time, in place of a remembered boolean, keeps the answer right if other code changes the bar directly.

The nested binding is still built when the bar is hidden. Callers that size the status bar strip or set a title through `titleBar` go on working against a gone view, and whatever they set is in place if the bar is shown later. The strip inside the bar disappears along with it, which is what I want here, since the host page then owns that area. The comment at the top says that only the three-argument `inflate` exists, so it has to be brought up to date too.

Tests should pin down that the three-argument `inflate` leaves the bar's visibility as the layout sets it, that passing true for `showTitleBar` gives the same state, and that passing false gives `GONE` while `titleBar` is still non-null. A round trip through `setTitleBarVisible` should be mirrored by `isTitleBarVisible`, and an `INVISIBLE` bar should report false. One more case should build the binding through the public constructor, once with a root that contains the bar and once with a bare `RelativeLayout`, to show that the first can be hidden and the second neither throws nor claims to show a bar.

@@ -2,8 +2,9 @@
  * Binds R.layout.recruit_fragment_forjob_interest, whose root must be a RelativeLayout, to its
  * LoadDataView, its AutoRefreshLayout and an included title bar. bind resolves the first two as
  * typed views and the title bar as a plain view, then builds a BaseTitlebarBinding from it, so the
- * result nests one binding inside another. Only the three-argument inflate exists here, and it
- * always routes through bind.
+ * result nests one binding inside another. The title bar's own view is kept as well, so the whole
+ * bar can be shown or hidden. The three-argument inflate always routes through bind; the
+ * four-argument one builds on it and can start with the title bar hidden.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
@@ -39,21 +41,48 @@
     @NonNull
     public final BaseTitlebarBinding titleBar;
 
+    /*标题栏整体控件,用于整体显示或隐藏;根布局中没有该控件时为null*/
+    @Nullable
+    private final View titleBarView;
+
     public RecruitInterestBinding(
             @NonNull RelativeLayout rootView,
             @NonNull LoadDataView loadView,
             @NonNull AutoRefreshLayout autoRefreshLayout,
             @NonNull BaseTitlebarBinding titleBar) {
+        this(rootView, loadView, autoRefreshLayout, titleBar,
+                ViewBindings.findChildViewById(rootView, R.id.titlebar));
+    }
+
+    private RecruitInterestBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull LoadDataView loadView,
+            @NonNull AutoRefreshLayout autoRefreshLayout,
+            @NonNull BaseTitlebarBinding titleBar,
+            @Nullable View titleBarView) {
         this.root = rootView;
         this.loadView = loadView;
         this.autoRefreshLayout = autoRefreshLayout;
         this.titleBar = titleBar;
+        this.titleBarView = titleBarView;
     }
 
     //根布局layout,返回值必须不为null
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    //设置标题栏整体是否显示,隐藏时为GONE,不保留占位;没有标题栏控件时不做处理
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBarView != null) {
+            titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //标题栏当前是否显示,INVISIBLE和GONE都视为不显示
+    public boolean isTitleBarVisible() {
+        return titleBarView != null && titleBarView.getVisibility() == View.VISIBLE;
     }
 
     //attachToParent为true时调用[ViewGroup#addView]加入parent
@@ -65,6 +94,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    //showTitleBar为false时隐藏标题栏,用于宿主页面已有标题栏的场景
+    //showTitleBar为true时不修改标题栏,保持布局中的原有状态
+    @NonNull
+    public static RecruitInterestBinding inflate(@NonNull LayoutInflater inflater,
+                                                 ViewGroup parent, boolean attachToParent,
+                                                 boolean showTitleBar) {
+        RecruitInterestBinding binding = inflate(inflater, parent, attachToParent);
+        if (!showTitleBar) {
+            binding.setTitleBarVisible(false);
+        }
+        return binding;
     }
 
     //绑定已有根布局中的控件,缺少必需控件时抛出NullPointerException
@@ -84,10 +126,11 @@
                 if (titlebar != null) {
                     // The nested bind runs only after all three ids were found here, and its
                     // result is stored as titleBar, so callers reach the title bar's views through
-                    // this binding's field.
+                    // this binding's field. The titlebar view itself is passed on too, so that
+                    // the bar can be shown or hidden as a whole.
                     BaseTitlebarBinding titleBar = BaseTitlebarBinding.bind(titlebar);
                     return new RecruitInterestBinding((RelativeLayout) rootView, loadView,
-                            autoRefreshLayout, titleBar);
+                            autoRefreshLayout, titleBar, titlebar);
                 }
             }
         }
